The fabric picker can only show the selection it was built with. When the chosen fabric changes while the list is on screen, the border stays on the old swatch unless the whole adapter is rebuilt. The host should be able to move the highlight to another swatch in place.

Today `selectedProductId` is set once in the constructor. `onBindViewHolder` compares it with each `Fabric`'s product id to decide which swatch gets the border from `option_selected_border_width` and `text_primary`. Nothing else ever writes to the field. A tap only forwards the tagged `Fabric` to `FabricSelectListener`, and the picker dialog implements `onFabricSelected`. So if the host keeps the list open and wants the tapped swatch to look selected, it has to construct a new adapter. That rebuilds every header and swatch on screen and reloads their images.

I want the adapter to stay passive on tap, as its class comment says, so the host stays in charge of what counts as selected. The change is a public setter that the host calls with the new product id. I could reassign the field and call `notifyDataSetChanged`, but that rebinds every row on screen and reloads all the swatch images there. Instead, the setter walks `items`, skips anything that is not a `Fabric` (the `FabricHeader` rows), and calls `notifyItemChanged` only on swatches whose product id matches the previous or the new selection. The bind code already resets the border width to 0 for unselected holders, so rebinding the old swatch clears its border without extra work.

Edge cases:
- If the id passed equals the current one, the setter returns without notifying anything.
- The id must be non-null, just as the constructor's `selectedId` must be, because the bind calls `equals` on it.
- Several colours could share a product id. In that case each of them is refreshed, which matches how the bind would highlight all of them.
- The field's doc comment claims the field is never reassigned after construction. That becomes false, so I update it.

Example: fabric types give header A, then swatches p1, p2 and p3 at positions 1 to 3, with p1 selected. Now, nothing can move the border to p3 short of a new adapter. With the setter, calling it with p3 notifies positions 1 and 3 only, and position 2 and the header are left alone. Calling it with p3 again notifies nothing. A test should pin down exactly which positions are notified in these two cases.

@@ -46,7 +46,8 @@
     private List items;
     /**
      * Compared with each Fabric's product id at bind time to decide which swatch gets the
-     * selection border; the shown code never reassigns it after construction.
+     * selection border; set in the constructor and changed afterwards only through
+     * setSelectedProductId.
      */
     private String selectedProductId;
     private RequestManager requestManager;
@@ -83,6 +84,27 @@
         return 1;
     }
 
+    /**
+     * Moves the selection border to the swatch(es) with the given product id. Only the swatches
+     * of the previous and the new selection are rebound; nothing happens if the id is unchanged.
+     */
+    public void setSelectedProductId(String productId) {
+        if (selectedProductId.equals(productId)) {
+            return;
+        }
+        String previousId = selectedProductId;
+        selectedProductId = productId;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Fabric) {
+                String id = ((Fabric) item).getProductId();
+                if (previousId.equals(id) || productId.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
